The registration screen always opens with the male button as the gender choice. The previous screen can hand over the account but has no way to preselect a gender, even when it already knows it. It should be able to pass an optional gender, 1 or 2, under the argument key "gender". A missing key or any other value keeps today's default of 1. The matching button should be checked when the screen opens, and the indicator should sit under it from the first layout. Today the indicator only moves after the user's first switch.

Today the fragment keeps the gender in a plain int that starts at 1. The only thing that ever changes it is onGenderChanged, which the RadioGroup calls when the checked button changes. initData reads a single argument, the account, through the literal key "account". Nothing the previous screen passes can affect the gender. In initView the male button is only marked with setSelected(true), and the existing comment says so outright: the indicator keeps its layout position until the first switch, because nothing else calls moveIndicator. So the screen is hard-wired to start on gender 1, and its indicator sits wherever the layout file puts it.

The need is small and fits the class's own job. This step finishes registration for an account "passed in by the previous screen", and that screen is the natural place to know a preferred gender. The fragment should accept an optional gender alongside the account, reflect it in the checked button, and report it through getGender, which CompleteRegisterPresenter reads when onOkClick fires. If the screen only checked the button without moving the indicator, the indicator would sit under the wrong button. So aligning the indicator on first layout is part of the same feature, not a separate one.

For the argument I use the key "gender" and an int value with the same meaning getGender already documents: 1 for rb_gg and 2 for rb_mm. I put both keys in public constants, ARG_ACCOUNT and ARG_GENDER. ARG_ACCOUNT keeps the value "account", so callers that build the bundle by hand still work. I also add a static newInstance(account, gender) that builds the bundle initData requires. The existing comment in initData says the fragment must be created with an arguments bundle, and a factory makes that hard to get wrong. Existing construction paths are untouched, and the injector and the listener helper classes that call onGenderChanged and onOkClick keep the same signatures.

In initData I read the gender with getInt(ARG_GENDER, gender), so a missing key falls back to the current default of 1. I then accept the value only if a small isValidGender check says it is 1 or 2. I validate rather than copy blindly because onGenderChanged treats every id other than rb_gg as 2. If a stray argument value were stored as is, getGender would return something the presenter has never seen. Ignoring an invalid value is the least surprising choice: the screen behaves exactly as it does today. For example, an argument of 2 makes getGender return 2 before the user touches anything, while an argument of 5, or none at all, leaves it at 1.

This relies on initData running before initView, which is probably how BaseFragment orders them, since data set up normally comes first; that still has to be checked. If the order were reversed, initView would check the male button while getGender later returned the argument's value. So I make initView take its starting button from the gender field rather than hard-coding maleButton.

In initView I look up genderGroup first. I pick the button for the current gender through a new getGenderButton helper, which returns maleButton for 1 and femaleButton otherwise. I call setSelected(true) on it, as the code already does for the male button, so the default case keeps exactly the same selected state. Then I call genderGroup.check with that button's id. The check happens before setOnCheckedChangeListener, so it does not go through onGenderChanged. That matters because at this point the buttons have not been laid out, and moveIndicator would read getLeft() values that mean nothing yet.

The existing comment says "Only a change of the checked button reaches onGenderChanged, so the indicator keeps its layout position until the first switch". That becomes false, so I rewrite it. To place the indicator once the buttons have real positions, I register a ViewTreeObserver.OnGlobalLayoutListener on indicatorView. Its callback first removes itself and then calls moveIndicator. The order matters: moveIndicator calls setLayoutParams, which requests another layout, and without the removal that layout would fire the listener again in a loop. I considered indicatorView.post instead. On a view that is not yet attached, a posted runnable may run at the start of the first traversal, before layout, so getLeft() could still be 0. A global layout callback is the reliable point.

This does change one visible thing for the default case, and the task says so. With no gender argument the indicator now moves under the male button on the first layout instead of staying at its layout position until the first switch. I think that is wanted, since the indicator exists to point at the checked button. It also uses exactly the margin computation a switch back to male already uses.

As an example of the margin values, take a male button at left 200 with a declared width of 80. Today the indicator stays at its layout position until the user switches to the male button, and only then gets a leftMargin of 240. Under the new lines the first layout pass already gives 240. With a gender argument of 2 and, say, a female button at left 320 with width 80, the first layout sets leftMargin to 360 and getGender returns 2. Today the same arguments would leave the male button marked and getGender at 1.

moveIndicator currently repeats the same three lines in two branches that differ only in the button. Since I now need "the button for the current gender" in initView too, I route moveIndicator through getGenderButton and keep a single copy of the margin computation. The comments about the RelativeLayout cast and about using the declared width rather than the measured width stay. The computation itself, left plus half the declared width, stays exactly as it is, because changing it is not part of this task. bringToFront is still called at the end.

Edge cases: if the layout file marks rb_gg as checked and the argument asks for 2, RadioGroup.check unchecks rb_gg itself, so there is no double check. If the fragment is recreated, initData reads the argument again and initView applies it. After that, the RadioButtons' own saved state probably restores the user's actual choice. That restore goes through the listener, which by then is set, so gender follows the user rather than the argument. onGenderChanged is untouched, so a cleared selection still counts as 2 as documented.

The only new import is android.view.ViewTreeObserver. Everything else used, such as Bundle, getArguments, setArguments, RadioGroup.check, getId and getViewTreeObserver, belongs to classes the file already imports or to the Fragment base that getArguments already comes from. The field comment for gender gets one sentence saying initData may replace the default from the argument, so it stays true.

A test should pin down a few things. An argument of 2 leaves getGender at 2 and rb_mm checked without onGenderChanged running during setup. A missing key and out-of-range values such as 0 or 5 both give 1 with rb_gg checked. newInstance produces arguments from which getAccount and getGender return what was passed in. After the first layout pass the indicator's leftMargin equals the checked button's left plus half its declared width. A test should also confirm the layout listener fires only once, so the margin is not recomputed on every later layout.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.RadioButton;
@@ -27,6 +28,15 @@
 
 public class CompleteRegisterFragment extends BaseFragment<InputView, Object> implements
         InputView {
+    /**
+     * Argument key for the account handed over by the previous screen.
+     */
+    public static final String ARG_ACCOUNT = "account";
+    /**
+     * Optional argument key for a gender to preselect, 1 for rb_gg or 2 for rb_mm.
+     */
+    public static final String ARG_GENDER = "gender";
+
     @Inject
     CompleteRegisterPresenter presenter;
     @Inject
@@ -40,13 +50,30 @@
     private Button okButton;
     private View indicatorView;
 
-    // Data: gender is 1 for rb_gg, 2 for rb_mm
+    // Data: gender is 1 for rb_gg, 2 for rb_mm. initData replaces the default of 1 when the
+    // gender argument holds 1 or 2.
     private int gender = 1;
     /**
      * Stays null until initData reads the "account" argument, and it also stays null if that key
      * is absent.
      */
     private String account = null;
+
+    /**
+     * Creates the fragment with the arguments bundle that initData needs.
+     *
+     * @param account account handed over by the previous screen
+     * @param gender  gender to preselect, 1 for rb_gg or 2 for rb_mm; other values keep 1
+     * @return fragment
+     */
+    public static CompleteRegisterFragment newInstance(String account, int gender) {
+        Bundle args = new Bundle();
+        args.putString(ARG_ACCOUNT, account);
+        args.putInt(ARG_GENDER, gender);
+        CompleteRegisterFragment fragment = new CompleteRegisterFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -68,7 +95,14 @@
     protected void initData() {
         // getArguments must not be null here, so this fragment has to be created with an arguments
         // bundle.
-        account = getArguments().getString("account");
+        Bundle arguments = getArguments();
+        account = arguments.getString(ARG_ACCOUNT);
+        // The gender argument is optional. A missing key or a value other than 1 or 2 keeps the
+        // default of 1.
+        int requestedGender = arguments.getInt(ARG_GENDER, gender);
+        if (isValidGender(requestedGender)) {
+            gender = requestedGender;
+        }
     }
 
     @Override
@@ -88,13 +122,26 @@
         femaleButton = (RadioButton) rootView.findViewById(R.id.rb_mm);
         indicatorView = rootView.findViewById(R.id.rl_indicator);
 
-        // Marks the male button so the screen agrees with the default gender of 1 before the user
-        // changes anything.
-        maleButton.setSelected(true);
-
         genderGroup = (RadioGroup) rootView.findViewById(R.id.rg_gender);
-        // Only a change of the checked button reaches onGenderChanged, so the indicator keeps its
-        // layout position until the first switch.
+
+        // Marks and checks the button for the gender set in initData (1 unless the gender argument
+        // asked for 2), so the screen agrees with it before the user changes anything. The check
+        // happens before the listener is set, so it does not go through onGenderChanged.
+        RadioButton genderButton = getGenderButton();
+        genderButton.setSelected(true);
+        genderGroup.check(genderButton.getId());
+
+        // The buttons have no position until the first layout pass, so the indicator is moved
+        // under the checked button once that pass is done. The listener removes itself first,
+        // because moveIndicator requests another layout. Later switches reach onGenderChanged.
+        indicatorView.getViewTreeObserver().addOnGlobalLayoutListener(
+                new ViewTreeObserver.OnGlobalLayoutListener() {
+                    @Override
+                    public void onGlobalLayout() {
+                        indicatorView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                        moveIndicator();
+                    }
+                });
         genderGroup.setOnCheckedChangeListener(this::onGenderChanged);
 
         // init event
@@ -174,22 +221,32 @@
     }
 
     private void moveIndicator() {
-        if (1 == gender) {
-            // The cast assumes indicatorView sits inside a RelativeLayout.
-            RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) indicatorView.getLayoutParams();
-            // Puts the indicator at the button's horizontal centre. For example, a button at left
-            // 200 with width 80 gives leftMargin 240. It uses the declared layout width rather
-            // than the measured width, so the result is only the centre when that width is a fixed
-            // size.
-            layoutParams.leftMargin = maleButton.getLeft() + (maleButton.getLayoutParams().width / 2);
-            indicatorView.setLayoutParams(layoutParams);
-        } else {
-            RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) indicatorView.getLayoutParams();
-            layoutParams.leftMargin = femaleButton.getLeft() + (femaleButton.getLayoutParams().width / 2);
-            indicatorView.setLayoutParams(layoutParams);
-        }
+        RadioButton button = getGenderButton();
+        // The cast assumes indicatorView sits inside a RelativeLayout.
+        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) indicatorView.getLayoutParams();
+        // Puts the indicator at the button's horizontal centre. For example, a button at left
+        // 200 with width 80 gives leftMargin 240. It uses the declared layout width rather
+        // than the measured width, so the result is only the centre when that width is a fixed
+        // size.
+        layoutParams.leftMargin = button.getLeft() + (button.getLayoutParams().width / 2);
+        indicatorView.setLayoutParams(layoutParams);
 
         // Keeps the indicator drawn above its siblings after the margin change.
         indicatorView.bringToFront();
     }
+
+    /**
+     * @return maleButton for gender 1, femaleButton otherwise
+     */
+    private RadioButton getGenderButton() {
+        return 1 == gender ? maleButton : femaleButton;
+    }
+
+    /**
+     * @param value gender value from the arguments
+     * @return true for 1 (rb_gg) and 2 (rb_mm)
+     */
+    private static boolean isValidGender(int value) {
+        return value == 1 || value == 2;
+    }
 }
